When a download fails, it is reported as failed at once and dropped from the queue, even if the cause was a brief network drop. The user then has to ask for the file again. A failed download should get up to two further attempts, made straight away and before anything else in the queue, and only be reported as failed once those are used up. Listeners may therefore see the start state more than once for one task, and the failure state later than today. Cancelling, and a finished download that cannot be copied, should still end the task at once.

Today onFailure treats the first failure as final. It clears service.downloader, broadcasts STATE_LOAD_FAIL for the current task, removes the task from service.tasks, nulls service.currentTask and starts whatever is at the head of the queue. Nothing records how often a task has been tried, so a connection that drops for a second costs the user the whole download. On a mobile client that is probably the most common way for a download to fail, and the queue already holds everything needed to start it again.

The state I need is small. Downloads run one after another, and DownloadService creates its listener once, as a field built with new DownloadCallback(this), so one counter in the callback is enough to describe the task in progress. The counter has to go back to zero whenever a task really ends, otherwise the next task inherits the attempts its predecessor used. That rule applies to cancel, to done and to the last failure alike.

Those three endings currently repeat the same tail: remove the task, null currentTask, check the queue, start the head. Adding a counter reset to three copies invites someone to forget one later. I would rather give the tail a single home and put the reset there, before startTask is called. The order matters: if startTask leads to a failure quickly, perhaps even before it returns, the new task must already be counting from zero. The broadcasts stay in their own methods, because each ending reports something different, and they still go out before the task leaves the queue.

For the retry itself, the task must stay in the queue while currentTask is nulled, since startTask does nothing while a task is current. Nulling the field loses my reference, so I take the task's index in service.tasks first and fetch it from there afterwards. If the index is negative, the task has already been taken out of the queue, and starting it again would bring back something that is no longer wanted. In that case, as when there is no current task at all, the failure takes the ordinary final path.

I considered moving a failed task to the back of the queue so that others could go first. That would change the order in which files arrive, and it would need a count per task, because several half-tried tasks could then be waiting together. Retrying on the spot keeps the order and needs only one number. The price is that a dead connection delays the following tasks by two extra attempts. A pause between attempts would help with longer outages, but it brings in a timer and a period in which no task is current although one is pending, and cancelling would have to know about that. I leave it out.

Take a queue of A and B, where A fails once and then succeeds. Under the present lines the failure broadcasts STATE_LOAD_FAIL with 0 for A, removes A and starts B, so A never arrives. Under the new lines the count is 0, below the limit of 2, so it becomes 1, currentTask is nulled and A is started again with no failure broadcast. When A finishes, onDone goes through the shared ending, which removes A, sets the count back to 0 and starts B.

Now let A fail every time. The first failure raises the count to 1, the second raises it to 2, and the third finds 2 >= 2 and declines to retry. Only then does STATE_LOAD_FAIL go out, once, after three attempts in all. A is removed and B starts with a count of 0, so B gets its own full allowance. Today the same broadcast comes after the first attempt.

Listeners will notice one more thing. onStart broadcasts STATE_START on every call, so a retried task reports it again. I thought about silencing the repeats, but an attempt can probably fail before onStart is ever reached, and then suppressing the state on a retry would mean it is never sent. Repeating it is also truthful, as the transfer begins anew. A short comment beside that broadcast should save the next reader from taking it for a bug.

A failed copy in onDone stays final. The transfer has worked by then, and a problem writing the target file is unlikely to be cured by fetching the same bytes again. Cancelling must not retry either, so onCancel goes straight to the shared ending. onFailure receives no cause, so I cannot tell a missing file from a lost connection; a permanent error costs two wasted requests, which is why the limit is low. The class comment, which says every failure clears the task, has to say final failure instead.

Tests should drive the callback against a service with two queued tasks. They should check that one failure restarts the same task without a failure broadcast, that the third failure broadcasts exactly once and moves on, and that the next task can again fail twice before being dropped. A cancel after one failure should also leave the next task with its full allowance. It still has to be checked that startTask accepts a task it has already run once; I expect so, since it is handed a queued task here just as it is for the head of the queue.

@@ -1,6 +1,7 @@
 /*
  * Receives the events of the single HTTP download that DownloadService runs and turns them into
- * state broadcasts for the service's current task. Each end event (cancel, done, failure) clears
+ * state broadcasts for the service's current task. A failed download is started again a limited
+ * number of times before the failure is final. Each end event (cancel, done, final failure) clears
  * the service's downloader and currentTask, drops the task from the queue, then starts whatever is
  * at the head of the queue, so downloads run one after another. currentTask must be nulled before
  * startTask is called, because startTask does nothing while a task is current. onStart stores the
@@ -15,6 +16,16 @@
 import me.ele.qichat.core.mqtt.dispatch.RoomManager;
 
 class DownloadCallback extends DownloadListener {
+
+    /**
+     * How many times a failed download is started again before it is reported as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already used by the current task; back to 0 whenever a task ends.
+     */
+    private int retries = 0;
 
     /**
      * Shared with the service: the callback reads and writes its queue, current task and
@@ -32,12 +43,8 @@
         service.downloader = null;
         if (service.currentTask != null) {
             service.broadcastState(service.currentTask.taskId, service.currentTask.url, DownloadConfig.STATE_CANCEL, 0);
-            service.tasks.remove(service.currentTask);
         }
-        service.currentTask = null;
-        if (service.tasks != null && service.tasks.size() > 0) {
-            service.startTask(service.tasks.get(0));
-        }
+        finishCurrentTask();
     }
 
     @Override
@@ -55,26 +62,21 @@
             } else {
                 service.broadcastState(service.currentTask.taskId, service.currentTask.url, DownloadConfig.STATE_LOAD_FAIL, 0);
             }
-            service.tasks.remove(service.currentTask);
         }
-        service.currentTask = null;
-        if (service.tasks != null && service.tasks.size() > 0) {
-            service.startTask(service.tasks.get(0));
-        }
+        finishCurrentTask();
     }
 
     @Override
     public void onFailure() {
         super.onFailure();
         service.downloader = null;
+        if (retryCurrentTask()) {
+            return;
+        }
         if (service.currentTask != null) {
             service.broadcastState(service.currentTask.taskId, service.currentTask.url, DownloadConfig.STATE_LOAD_FAIL, 0);
         }
-        service.tasks.remove(service.currentTask);
-        service.currentTask = null;
-        if (service.tasks != null && service.tasks.size() > 0) {
-            service.startTask(service.tasks.get(0));
-        }
+        finishCurrentTask();
     }
 
     @Override
@@ -89,7 +91,41 @@
     public void onStart(DownloadTask task) {
         service.downloader = task;
         if (service.currentTask != null) {
+            // A retry starts the download anew, so one task can report this state more than once.
             service.broadcastState(service.currentTask.taskId, service.currentTask.url, DownloadConfig.STATE_START, 0);
         }
     }
+
+    /**
+     * Starts the current task again after a failure, ahead of the rest of the queue.
+     *
+     * @return false if the task has no retries left or is no longer queued; nothing is changed then
+     */
+    private boolean retryCurrentTask() {
+        if (service.currentTask == null || retries >= MAX_RETRIES) {
+            return false;
+        }
+        int index = service.tasks.indexOf(service.currentTask);
+        if (index < 0) {
+            return false;
+        }
+        retries++;
+        service.currentTask = null;
+        service.startTask(service.tasks.get(index));
+        return true;
+    }
+
+    /**
+     * Drops the current task from the queue for good and starts the next one, if any.
+     */
+    private void finishCurrentTask() {
+        if (service.currentTask != null) {
+            service.tasks.remove(service.currentTask);
+        }
+        service.currentTask = null;
+        retries = 0;
+        if (service.tasks != null && service.tasks.size() > 0) {
+            service.startTask(service.tasks.get(0));
+        }
+    }
 }
